A voice room line carries a bare number for its kind, and the meaning of 1, 11, 2, 3 and 4 is written only in a comment. Neither constructor accepts the sender's id, and mic invitations and requests have no constructor of their own, so they are assembled setter by setter. A forgotten id or wrong number goes unnoticed, although answers are addressed by that id. Let every kind of room line be created complete in one step, sender id included, and let the kinds be named and asked about. Existing constructors, setters, codes and notice rows must keep working unchanged.

This class does two jobs: it is a notice row with a badge count, and it is one line of a voice room's message list. The second job is the weak one. Which kind of room line an object is depends on msgType alone, and the only place that says what 1, 11, 2, 3 and 4 mean is the class comment. Code that creates or reads a line has to repeat those digits and trust that they match the prose.

The second weakness is sendId. Its own comment says it has no constructor argument and is set only through setSendId. The header comment says the two constructors cover a room text line and a gift line and leave everything else null or 0. So even a line made by the constructor meant for it lacks its sender's id until somebody remembers a further call, and nothing signals that the call is missing.

That matters because the id is used. The room screen takes getSendId from a line and sends it on as receiveId, so an answer goes to whoever the line names as sender. The same screen builds lines with the no-arg constructor followed by a run of setters, including setMsgType(11) for the line that says a member left the room. Mic invitations and requests have no constructor at all, so setters are the natural route for exactly the lines where the id counts most.

Take an invitation from Lin, whose id is u17, to Mo. Today I create an empty object, then set the sender name, the receiver name and the kind 3. If I leave out the id, the object looks fine in a list, but getSendId returns null and an answer built from it has no addressee. If I leave out the kind instead, msgType stays 0, which is none of the room codes. With the new micInvitationLine I pass the avatar, "Lin", "u17" and "Mo", and the result has msgType 3, sendId "u17" and receiveName "Mo", with content and giftUrl null because an invitation has neither.

A gift shows the same gap on the constructor side. Built today with kind 2, an avatar, "Lin", "Mo" and an image address, the line has its receiver and image but a null sendId. giftLine takes the same data plus the id, goes through that same constructor, and then fills sendId. Everything the constructor sets today comes out identical, and the id is the only difference.

I considered adding constructors that take the id. The text constructor already takes an int and three strings, and the gift one an int and four. A text constructor with an id would have an int and four strings too, which is the gift signature exactly, so it cannot even be declared. Reordering or adding dummy parameters to dodge that would be worse than the problem. Static methods with a name per kind avoid the clash and also remove the int argument, so a caller who uses them cannot pair a gift's data with the code of a text line.

A builder is the other candidate. It would read well, but it would allow the same omission as the setters do now, because a builder call without the id compiles just as happily. With a parameter list the compiler demands a value in that position. A caller can still pass null, and I let that through without a check, since the setter accepts null too and some room events may have no known member behind them.

An enum for the kinds would be tidier in isolation, yet msgType is an int with an int getter and setter, and callers set it with plain numbers. The codes may also arrive from or go to other clients, which I infer rather than know. Plain int constants with the present values name the codes without altering what is stored or returned, so setMsgType(11) and the constant for 11 mean the same thing.

Two codes count as text, 1 and 11. I read 11 as an event in the room, because the room screen uses it for a member leaving, and I name it MSG_EVENT on that basis. Since the class comment groups both under text, asking whether a line is text should cover both, and carriesText does. The mic pair, 3 and 4, gets awaitsAnswer in the same way. For msgType 0, which notice rows have, both answer false, so a notice row is never taken for a room line by either question.

I deliberately avoid the is and get prefixes for these two questions. A serializer that works from bean getters would treat such a method as a property and begin writing an extra field. Whether any such library touches this class still has to be checked, but choosing other names costs nothing and makes the point moot.

Serialization deserves one more thought. The class is Serializable and declares no serialVersionUID ahead of its first fields, so the computed id shifts when public members are added. That hurts only if an object is written by one build and read by another. These objects are probably passed between screens within one running app, where it makes no difference, but any place that keeps them on disk still has to be checked. No instance field is added, so the data itself has the same shape.

The comments have to move along with the code. The sendId comment would become false once the new methods assign the field directly, so it has to say that they do and also why the id matters. The class comment can hand the list of codes over to the constants, and the msgType comment can refer to them while still warning about 0. The header comment gains a sentence on the one-step methods, so that a reader looking for a way to make a room line finds them before reaching for the setters.

A test should create each of the five kinds and check the code, the sender id and the fields that must stay null, with distinct strings for every argument, because all the parameters are strings and a swapped pair would otherwise pass. It should pin the numeric values 1, 11, 2, 3 and 4 literally rather than through the constants, since those numbers are the contract with existing callers. Last, it should run both questions over all five codes and 0, expecting carriesText only for 1 and 11, awaitsAnswer only for 3 and 4, and neither for 2 or 0.

@@ -2,7 +2,9 @@
  * One class serves two lists. Notice rows use type, title, content, addtime and num, while room
  * lines use msgType, headerUrl, sendName, sendId, receiveName, giftUrl and content. The two
  * constructors set only the fields of a room text line or a gift line and leave the rest null or
- * 0; the no-arg constructor leaves every field unset, to be filled through setters.
+ * 0; the no-arg constructor leaves every field unset, to be filled through setters. The static
+ * methods textLine, eventLine, giftLine, micInvitationLine and micRequestLine each build one kind
+ * of room line in one step, including the id of its sender.
  */
 package com.zenlavel.yunjiwan.entity;
 
@@ -10,24 +12,36 @@
 
 /**
  * 消息通知列表的一行: one notice type with its latest notice and the unread count (the badge).
- * Also one line of a voice room's message list: msgType 1/11 text, 2 gift, 3 mic invitation,
- * 4 mic request, with its sender, receiver and gift image.
+ * Also one line of a voice room's message list, with its sender, receiver and gift image; msgType
+ * holds one of the MSG_ codes and tells which kind of line it is.
  */
 public class MessageEntity implements Serializable {
+    /** Text written by a member. */
+    public static final int MSG_TEXT = 1;
+    /** Text about something that happened in the room, such as a member leaving. */
+    public static final int MSG_EVENT = 11;
+    /** A gift from one member to another. */
+    public static final int MSG_GIFT = 2;
+    /** An invitation to take a mic. */
+    public static final int MSG_MIC_INVITATION = 3;
+    /** A request to be given a mic. */
+    public static final int MSG_MIC_REQUEST = 4;
+
     private String type;
     private String title;
     private String content;
     private String addtime;
     private int num; //未读数
     /**
-     * msgType is 0 for objects built with the no-arg constructor, and 0 is none of the room line
-     * codes.
+     * One of the MSG_ codes on a room line. msgType is 0 for objects built with the no-arg
+     * constructor until it is set, and 0 is none of those codes.
      */
     private int msgType;
     private String headerUrl;
     private String sendName;
     /**
-     * sendId has no constructor argument and is set only through setSendId.
+     * sendId has no constructor argument. The static room line methods set it; a line built in
+     * any other way needs setSendId, or an answer to it has no addressee.
      */
     private String sendId;
     private String receiveName;
@@ -56,8 +70,61 @@
         this.giftUrl = giftUrl;
     }
 
+    /** A complete text line, with the id of the member who wrote it. */
+    public static MessageEntity textLine(String headerUrl, String sendName, String sendId, String content) {
+        MessageEntity line = new MessageEntity(MSG_TEXT, headerUrl, sendName, content);
+        line.sendId = sendId;
+        return line;
+    }
+
+    /** A complete event line; the sender is the member the event is about. */
+    public static MessageEntity eventLine(String headerUrl, String sendName, String sendId, String content) {
+        MessageEntity line = new MessageEntity(MSG_EVENT, headerUrl, sendName, content);
+        line.sendId = sendId;
+        return line;
+    }
+
+    /** A complete gift line, with the id of the member who gave the gift. */
+    public static MessageEntity giftLine(String headerUrl, String sendName, String sendId,
+                                         String receiveName, String giftUrl) {
+        MessageEntity line = new MessageEntity(MSG_GIFT, headerUrl, sendName, receiveName, giftUrl);
+        line.sendId = sendId;
+        return line;
+    }
+
+    /** A complete mic invitation; the sender is the member who invites. */
+    public static MessageEntity micInvitationLine(String headerUrl, String sendName, String sendId, String receiveName) {
+        return micLine(MSG_MIC_INVITATION, headerUrl, sendName, sendId, receiveName);
+    }
+
+    /** A complete mic request; the sender is the member who asks for the mic. */
+    public static MessageEntity micRequestLine(String headerUrl, String sendName, String sendId, String receiveName) {
+        return micLine(MSG_MIC_REQUEST, headerUrl, sendName, sendId, receiveName);
+    }
+
+    private static MessageEntity micLine(int msgType, String headerUrl, String sendName, String sendId, String receiveName) {
+        // Mic lines have neither content nor a gift image, so both stay null.
+        MessageEntity line = new MessageEntity();
+        line.msgType = msgType;
+        line.headerUrl = headerUrl;
+        line.sendName = sendName;
+        line.sendId = sendId;
+        line.receiveName = receiveName;
+        return line;
+    }
+
     public int getMsgType() {
         return msgType;
+    }
+
+    /** Whether this is a room line of text, written by a member or about an event. */
+    public boolean carriesText() {
+        return msgType == MSG_TEXT || msgType == MSG_EVENT;
+    }
+
+    /** Whether this is a mic invitation or request, to be answered to the member in sendId. */
+    public boolean awaitsAnswer() {
+        return msgType == MSG_MIC_INVITATION || msgType == MSG_MIC_REQUEST;
     }
 
     public void setMsgType(int msgType) {
